After setLanguage is called, the language list held by LanguageViewModel still marks the previously stored language as selected. A screen that starts observing again later, for example after a rotation, therefore shows the wrong choice. Once a language is set, exactly the entries with its code should be marked selected in the list already handed out, without delivering the list again to current observers.

The isSelected flags are computed once, in the coroutine that loads the list: each entry becomes true or false depending on whether its code equals AppPrefs.lang at that moment. setLanguage then writes the selected flag, the code and the hCode to AppPrefs and stops there. The header comment even states that the flags reflect the preferences at the time the ViewModel was created. From the first call that changes the language, the preferences and the list held by languages therefore disagree.

This matters because a ViewModel outlives its activity across a configuration change. ActivitySelectLang fetches the instance with getInstance, observes the list and calls setLanguage on the same object. If the activity is recreated after a choice, its new observer receives the list held in languages, stale flags included. Take codes en and fr with en stored at load time. The list holds en true and fr false, and after setLanguage with fr the preferences say fr while a new observer still gets en true and fr false. With the flags refreshed in setLanguage, the same observer gets en false and fr true.

I could assign the list to the LiveData again so that every active observer runs, but that changes what callers experience. The screen's callback probably rebuilds its list, and a callback that itself called setLanguage would trigger itself repeatedly. Reading everything from AppPrefs again would also cost another load for a list that is already in memory. Updating the flags on the existing entries is enough: a later observer gets correct data, and nobody is called an extra time. The visible difference for a caller is that the entries it already holds change their isSelected value when setLanguage runs, which the header comment has to say.

The comparison rule should exist only once, so I move the loop into a private markSelected that takes the list and a nullable code, and use it both at load time and in setLanguage. Matching by code rather than by object identity means that the Lang passed in need not be the same instance as the one in the list. Choosing the language that is already selected leaves the flags as they are, and an unknown code clears them all, just as an unknown stored code does at load. When languages has no value yet, or its value is null, setLanguage only writes the preferences. A call that overlaps the initial load could still see the old code posted, but a user can probably only choose from a list that has already arrived, so I leave that case alone.

A test should load en and fr with en stored, call setLanguage with fr, and then register a fresh observer and expect only fr to be selected. It should also check that an observer registered before the call is not invoked a second time, and that calling setLanguage while the list is null does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of languages stored in preferences on an IO coroutine, marks the one whose code
  * matches the stored language as selected, and posts the list to observers. setLanguage writes the
- * chosen code, its hCode and a selected flag to preferences. It does not touch the languages
- * LiveData, so the isSelected flags reflect the preferences at the time the ViewModel was created.
+ * chosen code, its hCode and a selected flag to preferences, then updates the isSelected flags of
+ * the list held by the languages LiveData to match. Current observers are not notified of that
+ * update; an observer registered later receives the list with the updated flags.
  */
 package app.sync2
 
@@ -48,12 +49,7 @@
             val lang: String? = AppPrefs.lang
             // Mark the currently stored language as selected
             if (languagesList != null) {
-                for (language in languagesList) {
-                    // Each entry is set true or false. For example, with the stored lang "en" and
-                    // codes [en, fr], en becomes true and fr false. If lang is null, no entry with
-                    // a non-null code is selected.
-                    language.isSelected = language.code == lang
-                }
+                markSelected(languagesList, lang)
             }
             // postValue is required here because this runs on Dispatchers.IO, and setValue off the
             // main thread throws.
@@ -67,6 +63,22 @@
         AppPrefs.setLangSelected(true)
         AppPrefs.setLang(lang.code)
         AppPrefs.setLangH(lang.hCode)
+        // Keep the loaded list in step with the preferences, so that an observer registered after
+        // this call does not receive the previous selection. The value is null until the list has
+        // been loaded, and then there is nothing to update.
+        languages.value?.let { markSelected(it, lang.code) }
+    }
+
+    /**
+     * Marks the entries whose code equals [code] as selected and all others as not selected.
+     */
+    private fun markSelected(list: List<AppConfig.Lang>, code: String?) {
+        for (language in list) {
+            // Each entry is set true or false. For example, with the code "en" and entries
+            // [en, fr], en becomes true and fr false. If code is null, no entry with a non-null
+            // code is selected.
+            language.isSelected = language.code == code
+        }
     }
 
     fun observeLanguages(owner: LifecycleOwner, command: (MutableList<AppConfig.Lang>?) -> Unit) {
